The list widget crashes instead of showing an empty list when the stored weather for its address exists but has no array under the list's name, for example no daily data. Entries that are not objects, or that carry no time, also break rows or show a 1970 time. The widget should show only usable entries and never fail on partial stored weather.

Today the factory loads the stored weather in onDataSetChanged. It sets entries to an empty array only when the whole weather object is null. Otherwise it assigns weather.optJSONArray(getListName()) directly. optJSONArray returns null when the key is missing or does not hold an array. After that, getCount calls entries.length() on null and the factory throws. The comment above the assignment promises zero rows for missing data, but it only holds for the null-weather case. A subclass that reads a different array name hits this as soon as stored weather has one list but not the other.

Individual entries have a similar gap. getViewAt takes entries.optJSONObject(position) and uses it without checking. A null slot or a non-object element in the stored array gives a null entry, and the next entry.optLong call throws. An object with no "time" key does not throw: optLong gives 0, so the row is formatted from epoch millisecond 0. With the "HH:mm" pattern that is midnight on 1 January 1970 in a UTC zone, a meaningless time in a forecast list.

I want to build a clean array once per data change instead of checking in every call. In onDataSetChanged I copy into a fresh JSONArray only the elements that are objects and have a "time" key. A missing list simply leaves that array empty. getCount and getViewAt then both see the same consistent, filtered list, and the positions are dense, with no gaps where bad elements were. Skipping bad elements during the copy seems better than rendering placeholder rows, because a row with no time has nothing meaningful to put in its first column. I do not filter on temperature. A missing temperature gives NaN from optDouble, and what that displays depends on formatTemperature, which I leave alone.

getViewAt also gets a small guard. The host can request a position just after the list shrinks, and then optJSONObject returns null. Returning null there makes the host fall back to its loading view until the next redraw, which is preferable to throwing. The comment on onDataSetChanged also has to be reworded, since it now covers the missing-array and skipped-entry cases as well. Ids remain positions and stay declared unstable, which still fits because the filtered array is rebuilt on every change.

Two examples. Stored weather holding only "hourly", read by the daily subclass: today getCount throws a NullPointerException, and afterwards the widget shows zero rows. An hourly array of three well-formed entries plus {"icon":"rain","temperature":80.6} with no time: today there are four rows, the last timed at epoch zero, and afterwards there are three rows. Well-formed data is unaffected, so the existing expectation that row 2 of the hourly list reads "02:00" and "26°C" still holds. A test should also pin the missing-array case to a count of zero and the skipped-entry case to the reduced count.

@@ -43,9 +43,21 @@
             @Override
             public void onDataSetChanged() {
                 JSONObject weather = ApplicationModules.getWeather(getApplicationContext(), WidgetState.getAddressId(getApplicationContext(), appWidgetId));
-                // Replaced on every data change. When no weather is stored for the address, this
-                // yields an empty array and therefore zero rows.
-                entries = weather == null ? new JSONArray() : weather.optJSONArray(getListName());
+                // Replaced on every data change. When no weather is stored for the address, or the
+                // stored weather has no array under the list name, this yields an empty array and
+                // therefore zero rows. Elements that are not objects or carry no time are skipped,
+                // so every position holds an entry that can be drawn.
+                JSONArray list = weather == null ? null : weather.optJSONArray(getListName());
+                JSONArray kept = new JSONArray();
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject entry = list.optJSONObject(i);
+                        if (entry != null && entry.has("time")) {
+                            kept.put(entry);
+                        }
+                    }
+                }
+                entries = kept;
             }
 
             @Override
@@ -59,6 +71,11 @@
             @Override
             public RemoteViews getViewAt(int position) {
                 JSONObject entry = entries.optJSONObject(position);
+                if (entry == null) {
+                    // The host may ask for a position from a list that has since shrunk; the
+                    // loading view stands in until the next redraw.
+                    return null;
+                }
                 RemoteViews row = new RemoteViews(getPackageName(), R.layout.widget_row);
                 // Entry times are in seconds and are scaled to milliseconds. The pattern is read
                 // for each row, so a changed time format appears on the next redraw.
